Palette drawers built from our tool group descriptors get only a label, so every one of them starts in the palette library's ordinary open state. An editor with many tool groups has no way to say through the wrapper that a rarely used drawer should start collapsed, or that an important one should start pinned open. Let callers choose the starting state of a group's drawer, whether or not its container has been built yet, and read the choice back. An unknown state should be rejected. Wrappers where nobody chooses must behave as today, and plain groups must be unaffected.

The wrapper turns a descriptor into a palette container the first time `getPaletteContainer` is called and keeps the result until `setPaletteRoot` replaces it. When the result is a drawer, it comes from `new PaletteDrawer(this.getWrapperDescriptor().getLabel())` and is returned with nothing further configured. The label is the only thing passed in, so the drawer keeps whatever starting state the library gives it, which is open.

The library already models what is wanted. `PaletteDrawer` has three starting states, `INITIAL_STATE_OPEN`, `INITIAL_STATE_CLOSED` and `INITIAL_STATE_PINNED_OPEN`, and a `setInitialState` method. What is missing is a place on the wrapper to hold the choice and a moment at which it reaches the drawer. A caller could fetch the container, test whether it is a drawer, cast it and set the state itself, but that choice would vanish as soon as someone passes null to `setPaletteRoot` and the container is rebuilt. The wrapper owns the rebuild, so it should own the choice.

I considered encoding the state in the type, with values such as a closed drawer beside the plain one. That fits badly: the type is rewritten to match the kind of container built, so the extra information would be lost on the first build, and other readers of the type probably expect only the two existing words. I also considered reading the state from the configuration element, but that means agreeing on a new attribute in the extension format, which is a larger decision. A property on the wrapper works for all three ways of constructing it and leaves that step open. The tool reader, which creates these wrappers from configuration, could set it later.

I keep the state in an int field that starts as `INITIAL_STATE_OPEN`. I apply it at the end of the block that builds the container, after the kind has been settled, so one call serves every route that produces a drawer. The helper checks for `PaletteDrawer` before casting, because a `PaletteGroup` has no such state and must pass through untouched. Using the library's own constants avoids a second vocabulary that would need translating.

Timing matters because the container is cached. If the setter only stored a value, a call made after `getPaletteContainer` would silently do nothing until a rebuild. So the setter also applies the state to the container currently held, if that is a drawer. A palette already on screen probably does not react, since this is a starting state that a viewer most likely consults when it first shows the drawer; the comment on the setter therefore says to choose before the palette is shown.

A container handed in through `setPaletteRoot` is a separate case. Its owner may have configured it already, so I do not overwrite its state on the way in, and only a later explicit call to the setter changes it. Passing null still leads to a rebuild, and the rebuilt drawer picks up the remembered choice. The comment there should say both things. An int outside the three constants is a programming mistake, so I throw `IllegalArgumentException` before storing anything, which leaves the earlier choice intact.

Take a descriptor labelled "Prompts" with type "drawer". Today the container is a `PaletteDrawer` labelled "Prompts" that starts open, and the wrapper offers no way to ask for anything else. With the new property set to `INITIAL_STATE_CLOSED`, the same call returns a drawer with the same label whose `getInitialState` is `INITIAL_STATE_CLOSED`. With type "group" and the same choice, the result is still a plain `PaletteGroup`. The palette code that passes a wrapper to `addToolGroup` and takes its container needs no alteration.

Tests should pin down the untouched default, a choice made before the first build, a choice made afterwards on the same cached instance, and survival of the choice across `setPaletteRoot(null)`. They should also check that a supplied closed drawer stays closed when handed in, that a group accepts the setting without a cast failure, and that a value such as 99 is refused while the getter still returns the earlier state.

@@ -3,7 +3,8 @@
  * chosen by the descriptor's type and labelled with its label. The field-based constructor stores
  * the type as "group" or "drawer". getPaletteContainer builds the container on first call,
  * rewrites the descriptor's type to match the kind it built, and caches the result until
- * setPaletteRoot replaces it.
+ * setPaletteRoot replaces it. A drawer is built with the initial state chosen through
+ * setDrawerInitialState, which is open unless a caller says otherwise; groups have no such state.
  */
 package com.ibm.voicetools.editor.graphical.tools;
 
@@ -20,6 +21,9 @@
 {
 
 	PaletteContainer cPaletteContainer;
+
+	/** One of the PaletteDrawer.INITIAL_STATE_ constants; ignored for groups. */
+	private int drawerInitialState = PaletteDrawer.INITIAL_STATE_OPEN;
 
 	public ToolGroupWrapper()
 	{
@@ -93,6 +97,7 @@
 				cPaletteContainer = new PaletteDrawer(this.getWrapperDescriptor().getLabel());
 			}
 
+			applyDrawerInitialState();
 		}
 		return cPaletteContainer;
 
@@ -100,10 +105,44 @@
 
 	/**
 	 * Despite its name, this sets the cached container; passing null makes the next
-	 * getPaletteContainer rebuild it from the descriptor.
+	 * getPaletteContainer rebuild it from the descriptor and the chosen drawer state. A drawer
+	 * passed in keeps its own initial state until setDrawerInitialState is called again.
 	 */
 	public void setPaletteRoot(PaletteContainer paletteroot)
 	{
 		cPaletteContainer = paletteroot;
 	}
+
+	/**
+	 * Chooses whether the drawer starts open, closed or pinned open, given as one of the
+	 * PaletteDrawer.INITIAL_STATE_ constants. A drawer that is already cached is updated too, but
+	 * the choice should be made before the palette is shown. It has no effect on a group.
+	 */
+	public void setDrawerInitialState(int state)
+	{
+		if (state != PaletteDrawer.INITIAL_STATE_OPEN
+			&& state != PaletteDrawer.INITIAL_STATE_CLOSED
+			&& state != PaletteDrawer.INITIAL_STATE_PINNED_OPEN)
+		{
+			throw new IllegalArgumentException("Unknown drawer state: " + state); //$NON-NLS-1$
+		}
+		drawerInitialState = state;
+		applyDrawerInitialState();
+	}
+
+	/**
+	 * Returns the state chosen for drawers built by this wrapper.
+	 */
+	public int getDrawerInitialState()
+	{
+		return drawerInitialState;
+	}
+
+	private void applyDrawerInitialState()
+	{
+		if (cPaletteContainer instanceof PaletteDrawer)
+		{
+			((PaletteDrawer) cPaletteContainer).setInitialState(drawerInitialState);
+		}
+	}
 }
